The runtime class table tracks coverage per class only as a share of methods hit. Line coverage exists only on the method nodes, so a class node always reports zero hit lines out of zero total, and any view handed a class node has no class-level line figure to show. Class nodes should carry the sum of their methods' line counts, catch-block lines included. The sums must stay correct when a method's hit data is sent again, and a class with no line data should show "-" rather than a meaningless percentage.

Today the model builds two kinds of node. A MethodNode takes its total lines from the method message's executable line count and its filtered total from the catch count. It sets total_lines to -1 when the message carries no line data. A ClassNode takes only the number of methods, and its constructor comment says its line fields keep their defaults. Hit data reaches a MethodNode through update. That call first hands the data to ClassNode.update, which marks the class hit and bumps hit_methods on the method's first report, and then replaces the method's hit_lines and filteredHitLines. The class never gets a line count at all.

This matters outside the model. The browser passes whatever node is selected to the method data view as a BrowserNode, and the method table model takes a BrowserNode as its root. A class node selected in the class table therefore goes through the same getters and getValueFromID as a method node. When anything asks a class node for PC_HIT_LINES, it gets formatPercentageAsDecimal(0, 0, true). getHitLines and getTotalLines return 0 for every class, whatever its methods have reported. That is not a real figure, and it looks the same for an untouched class as for a class with no line data at all.

The plan is to keep the class fields as running sums. When a method node is built with line data, its total_lines and filteredTotalLines are added to its class. When hit data arrives, the class's hit_lines and filteredHitLines move by the difference between the method's new counts and the counts it held before. I chose sums over recomputing from the children vector on every read. getValueFromID runs for every painted cell, and the children vector also holds nodes that were never removed, so walking it on each read would be slower and no more correct.

The order inside MethodNode.update is what makes the difference cheap. The method already calls classNode.update before it stores its new counts, and it does so on purpose so the class can see whether this is the first hit. The same ordering means that inside ClassNode.update the method's hit_lines and filteredHitLines still hold the previous values. Before any hit they hold 0 by default. So the class adds the new count and subtracts the method's current field, and it needs no extra bookkeeping. This also matches the existing rule that a method's line counts are replaced, not summed. Adding the raw counts to the class on every message would count a method twice whenever it reports more than once.

ClassNode.update has parameters called hit_lines and filteredHits. The first shadows the field of the same name, so the class side has to write this.hit_lines explicitly. The long arguments are cast to int in the same way MethodNode.update already casts them.

Methods without line data need care. Their total_lines is -1, and adding that to a class would corrupt the sum. The helper that adds totals to a class therefore skips any method whose hasLineData is false. ClassNode.update applies the same test before it moves hit lines, so a method that never contributed totals never contributes hits either. Such a method still counts towards the method percentage as before, because hit_methods is raised without that test.

A class whose methods all lack line data, or which has no methods registered yet, then has total_lines of 0. I keep 0 rather than -1 so that getTotalLines on a class still returns what it returns today for that case. Instead, the class's hasLineData flag becomes true once it gains its first method with line data. The PC_HIT_LINES branch returns "-" when total_lines is negative, as now, or when the node is a ClassNode that still has no line data. I limit the extra check to ClassNode on purpose. A MethodNode without line data is already caught by the -1 test. A plain BrowserNode, if anything builds one, keeps its current output. I also add a public accessor for hasLineData on BrowserNode, so a view handed a node can tell "no data" from "zero percent" without parsing the "-" string.

Catch filtering needs no new code. getValueFromID subtracts filteredHitLines from hit_lines and filteredTotalLines from total_lines when filterCatchBlocks is set. Because the class keeps all four fields as sums over the same methods, the subtraction gives the class-level figure directly.

Here is an example. A class has method A with 10 executable lines, of which 3 are catch lines, and method B with no line data. After both method messages, the class has total_lines 10, filteredTotalLines 3 and hasLineData true. B's -1 is left out. Hit data for A with 8 hit lines, 2 of them in catch blocks, moves the class from 0 to 8 hit and from 0 to 2 filtered. With filtering on, the class cell then formats 6 of 7, the same as A's own cell. Under the present lines the same class would format 0 of 0, or 0-0 of 0-0 with filtering.

Suppose A reports again with 6 hit lines and 1 catch hit. ClassNode.update runs while A still holds 8 and 2. The class hit count becomes 8 + (6 - 8) = 6 and the filtered hit count becomes 2 + (1 - 2) = 1. hit_methods stays at 1, because A's wasHit is already true. Then A stores 6 and 1. Summing instead would have given the class 14 hit lines out of 10.

Some things stay as they are. The model's own clear() empties both maps and the row list, so new class nodes start their sums from zero. BrowserNode.clear() resets only the hit-side counters, which on a class node now zeroes the hit sums while its methods keep their counts. Nothing in the model calls it, and callers probably reset whole models rather than single class nodes, so I leave it and its comment alone. A method message sent twice for the same ID already adds a second child to the class. With this change it also adds the totals a second time. That matches the existing duplication of children, and fixing duplicate registration is a separate concern.

Several comments become false and need mending. The file header says hit-data messages update both nodes, and it should now say the class also sums line counts. The MethodNode constructor comment says the class's hit count is not touched until update, but the class now receives the method's totals at construction. The example on MethodNode.update should describe how the class's line counts move. The ClassNode constructor comment about default line fields and the "-" comment in getValueFromID both need rewording.

A test should build a model and add a class with two methods, one with line data and one without, then check the class's getTotalLines, getFilteredTotalLines and hasLineData. It should send hit data for the same method twice with falling counts and assert that the class's getHitLines and getFilteredHitLines equal the latest method counts rather than their sum. It should check PC_HIT_LINES on the class node with filtering on and off. It should check that a class whose only method lacks line data returns "-". Finally it should check that hit_methods still rises only once per method.

@@ -1,7 +1,9 @@
 /*
  * Builds a class-level coverage table from runtime messages. Each class message becomes a
  * ClassNode row. Each method message becomes a MethodNode attached as a child of its already
- * registered class, and hit-data messages update both. The nodes are inner classes, so they read
+ * registered class, and hit-data messages update both. Class nodes also keep the sums of their
+ * methods' line counts, so a class row has line coverage as well as method coverage. The nodes are
+ * inner classes, so they read
  * this model's column IDs and its signature and catch-block settings when they produce cell
  * values. addClass must run before addMethod for the same class, and addMethod before hit data for
  * that method, because each step looks up the map entry the previous one made.
@@ -163,10 +165,11 @@
       if (!hasLineData)
         total_lines = -1;
 
-      // Attaches itself both as a child and through the parent link; the class's hit count is not
-      // touched until update.
+      // Attaches itself both as a child and through the parent link, and adds its line totals to
+      // the class; the class's hit counts are not touched until update.
       classNode.add(this);
       parent = classNode;
+      classNode.addLineTotals(this);
     }
 
     /**
@@ -198,7 +201,8 @@
      * classNode.update runs before wasHit is set so the class can tell whether this is the
      * method's first hit. Example: a class of 4 methods gets hit data for method A twice; the
      * first call raises hit_methods from 0 to 1, and the second leaves it at 1 while A's line
-     * counts are replaced, not summed.
+     * counts are replaced, not summed. The class's line counts move by the same difference, so
+     * they stay the sum of its methods' latest counts.
      */
     public void update(ClassNode classNode, long hitlines, long filteredHits) {
       classNode.update(this, hitlines, filteredHits);
@@ -228,7 +232,8 @@
   public class ClassNode extends BrowserNode {
 
     /**
-     * Class nodes carry method counts only, so their line fields keep their defaults.
+     * Class nodes start without line data; their line fields hold the sums over those of their
+     * methods that carry line data, kept current by addLineTotals and update.
      */
     ClassNode(JPClass jpClass, int numMethods) {
       super(jpClass.getShortName());
@@ -238,6 +243,19 @@
     }
 
     /**
+     * Adds a newly attached method's line totals to this class. Methods without line data are
+     * left out, so they count towards the method percentage only.
+     */
+    void addLineTotals(MethodNode methodNode) {
+      if (!methodNode.hasLineData) {
+        return;
+      }
+      hasLineData = true;
+      total_lines += methodNode.total_lines;
+      filteredTotalLines += methodNode.filteredTotalLines;
+    }
+
+    /**
      * Returns a String for the Table
      *
      * @return a String for the Table
@@ -263,7 +281,10 @@
     }
 
     /**
-     * Counts a method as hit the first time it reports hit data
+     * Counts a method as hit the first time it reports hit data, and moves this class's hit line
+     * counts by the difference between the method's new counts and the ones it held before. It
+     * runs before the method stores its new counts, so the method's fields still hold the old
+     * ones here.
      */
     public void update(BrowserNode methodNode, long hit_lines, long filteredHits) {
       MethodNode _methodNode = (MethodNode) methodNode;
@@ -271,6 +292,11 @@
       wasHit = true;
       if (!_methodNode.wasHit)
         hit_methods++;
+      // Methods without line data never added totals, so their hit lines stay out as well.
+      if (_methodNode.hasLineData) {
+        this.hit_lines += (int)hit_lines - _methodNode.hit_lines;
+        this.filteredHitLines += (int)filteredHits - _methodNode.filteredHitLines;
+      }
     }
 
   }
@@ -338,6 +364,13 @@
 
     public boolean isHit() {
       return wasHit;
+    }
+
+    /**
+     * False for a method without line data, and for a class none of whose methods has any.
+     */
+    public boolean hasLineData() {
+      return hasLineData;
     }
 
     public Vector getChildren() {
@@ -423,8 +456,9 @@
         case CoverageConstants.PC_HIT_METHODS:
           return JPConsole.cov.formatPercentageAsDecimal(hit_methods, total_methods, false);
         case CoverageConstants.PC_HIT_LINES:
-          // Checked before catch filtering, so a method without line data always shows "-".
-          if (total_lines < 0) {
+          // Checked before catch filtering, so a method without line data always shows "-", as
+          // does a class none of whose methods carries line data.
+          if (total_lines < 0 || (this instanceof ClassNode && !hasLineData)) {
             return "-";
           }
           // Example: with filtering on, 8 hit lines of which 2 are in catch blocks, and 10 total
